When the shown activity finishes without starting another, for example an ad or detail screen closing itself, the start harness keeps showing the finished activity. The activity it came from has already been stopped and dropped. The run should return to the previous activity, as Android's back stack does, so the printed screen is what the device would show.

The loop pops each started intent and opens it. It then pauses and stops the previous controller, and destroys it only if it is finishing. A previous activity that is not finishing is stopped and then lost, because only `shown` is kept. If the new activity later calls `finish()` and starts nothing, no intent arrives and `shown` stays the finished activity. `print` then reports a screen that Android would already have left. Take a home screen that opens an ad activity, which finishes after its show time. Today the output ends with the ad as "screen:". Android would be back on the home screen.

I keep the stopped, non-finishing activities in a list that serves as a back stack. The existing `ArrayList` and `List` imports cover it. On a tick where nothing is started but the shown activity is finishing, I take the top of that list. I follow Android's order: the finishing one is paused, the one below is restarted and resumed, and then the finishing one is stopped and destroyed. `ActivityController.restart()` runs onRestart and onStart, so `resume()` finishes bringing it to the front. Re-running `open` would rebuild the activity and lose its state, so I don't use it. A "back to:" line mirrors the existing "starts:" output, so the order of screens can be read in the log.

One edge case is an activity that finishes some time after it has already been stacked, such as a splash that calls `finish()` from a delayed runnable. Before choosing the activity to return to, I destroy and discard any finishing activities at the top of the stack. If the stack ends up empty, nothing changes: the finishing activity stays shown, as it does today. The first branch is unchanged for a finishing previous activity. It is still destroyed, and it is never stacked.

For the splash-then-home start, the output does not change. The splash finishes as it starts the home screen, so it is destroyed, and the home screen is printed. For home then ad then the ad finishing, the output gains "back to:" with the home activity's class, and "screen:" names the home activity instead of the ad. The class comment has to say that finished activities give way to the one below.

@@ -33,7 +33,8 @@
  * The app's start, with Robolectric as the device: the host's part and no more. Robolectric has
  * made the manifest's application (its onCreate has run); this starts the backend stand-in, opens
  * the activity of the manifest's MAIN/LAUNCHER filter, creates each activity the app starts as
- * Android would, lets the app's clock run, and prints the screen then shown.
+ * Android would, returns to the one below when the shown one finishes, lets the app's clock run,
+ * and prints the screen then shown.
  *
  * Run: mvn -B -q -o install -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -55,6 +56,7 @@
         intent.setClassName(launcher.packageName, launcher.name);
         System.out.println("application: " + app.getClass().getName() + "\nlauncher: " + launcher.name);
 
+        List<ActivityController<? extends Activity>> below = new ArrayList<>(); // the back stack, top last
         ActivityController<? extends Activity> shown = open(intent);
         for (long t = 0; t < RUN_MS; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -65,6 +67,17 @@
                 shown = open(started);
                 previous.pause().stop();
                 if (previous.get().isFinishing()) previous.destroy();
+                else below.add(previous);
+            } else if (shown.get().isFinishing()) {
+                while (!below.isEmpty() && below.get(below.size() - 1).get().isFinishing()) below.remove(below.size() - 1).destroy();
+                if (!below.isEmpty()) {
+                    ActivityController<? extends Activity> finished = shown;
+                    shown = below.remove(below.size() - 1);
+                    System.out.println("back to: " + shown.get().getClass().getName());
+                    finished.pause();
+                    shown.restart().resume();
+                    finished.stop().destroy();
+                }
             }
         }
         print(shown.get());
